MainActivity's tests only cover the happy path of each side. Settings are checked only for being written into the "elio" file. Nothing checks that a reopened preference screen shows what was stored there, so a screen that writes correctly but reads from somewhere else would still pass. Printing is checked only with SumUp switched on. Nothing makes sure a receipt printed without SumUp leaves the user where they are instead of opening MainActivity. Both gaps should be covered so each flag and each direction of the settings round trip is pinned by a test.

The first test sets up MainActivity and picks "Aclas" for the print mode and "80 mm" for the paper width by their visible labels. It also ticks the "sumup" checkbox. It then reads the "elio" shared preferences and asserts that the entry values, printModeAclas and "eighty", are stored under the keys the service reads. That proves the screen writes to the right file, but only in one direction. The preference screen also has to read back from "elio" when it is inflated. If it read from the default preferences instead, the first test would still pass, because the values are written before it looks. The user would then see stale labels every time they reopen the settings.

To cover the read side, I want a test that makes the same three choices on one MainActivity instance. It then sets up a second instance and inspects that instance's preferences. In Robolectric both activities share one application within a test, so the "elio" file written by the first is what the second inflates against. I check both getValue and getEntry on the list preferences. The value ties the screen to the stored format, and the entry ties it to what the user actually sees. For the example choices, the reopened print mode should report the printModeAclas string as its value and "Aclas" as its entry. The paper width should report "eighty" and "80 mm", and the "sumup" checkbox should be checked. I call toString on the entries because getEntry returns a CharSequence, and resource arrays are not guaranteed to hand back plain String instances.

I considered seeding "elio" directly before the first setupActivity instead of going through a first activity. That would need a context before any activity exists, and therefore a new dependency on the runtime environment. Going through a first instance uses only calls the file already makes, and it exercises the real write path end to end. That is closer to what a user does.

The second test prints a receipt through the SUNMI spooler with the AsyncTask executor made synchronous. It calls printOrange with the second boolean set to true and then drains the main looper. Finally it resolves the first started activity to MainActivity. The comment on that call already says this boolean is what turns SumUp on. The opposite case is not checked. A change that opened MainActivity after every print would pass today.

The new case mirrors the existing print setup exactly, with the same service, spooler, job and receipt text "Obchod" / "SPOLU: 0,40 €". The only difference is that the second boolean passed to printOrange is false. After Spooler.idle(), getNextStartedActivity on the application shadow should return null. With the flag true, that same call returns an intent whose resolved activityInfo.name is MainActivity's class name. With it false, the expected result is no intent at all. Asserting null is stricter than asserting "not MainActivity", and that strictness is what I want: without SumUp, printing should start nothing.

One thing I am relying on is that the SumUp start is the only activity printOrange launches for a SUNMI device. The existing test's comment says the idle delivers "the activity start", in the singular, which supports this. It still has to be checked against the task itself, and the null assertion would surface any other launch quickly. The executor override is repeated in the new test rather than shared. Each test in this file is self-contained, and a shared setup method would be the only one here.

Beyond the two tests, the file needs an assertNull import next to the existing static asserts. The header comment describes exactly two checks, so it has to be extended to mention the read-back on reopening and the no-SumUp print. Otherwise it would misstate what the file covers. Neither existing test or assertion changes.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity from both sides. Choosing entries on its preference screen stores values in
- * the "elio" file under the keys the service reads. A receipt printed with the SumUp flag starts
- * an activity that resolves to MainActivity.
+ * the "elio" file under the keys the service reads, and a reopened screen shows them again. A
+ * receipt printed with the SumUp flag starts an activity that resolves to MainActivity, and one
+ * printed without it starts nothing.
  */
 package tallerex.elio.vrpdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,27 @@
     }
 
     @Test
+    public void chosenSettingsAreShownAgainWhenTheScreenReopens() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        ListPreference printMode = (ListPreference) first.findPreference(first.getString(R.string.printMode));
+        printMode.setValueIndex(Arrays.asList(printMode.getEntries()).indexOf("Aclas"));
+        ListPreference paperWidth = (ListPreference) first.findPreference(first.getString(R.string.paperWidth));
+        paperWidth.setValueIndex(Arrays.asList(paperWidth.getEntries()).indexOf("80 mm"));
+        ((CheckBoxPreference) first.findPreference("sumup")).setChecked(true);
+
+        // A new instance inflates its screen again and has to read back what the first one stored
+        // in elio, both as the stored value and as the label the user sees.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        ListPreference shownMode = (ListPreference) second.findPreference(second.getString(R.string.printMode));
+        assertEquals(second.getString(R.string.printModeAclas), shownMode.getValue());
+        assertEquals("Aclas", shownMode.getEntry().toString());
+        ListPreference shownWidth = (ListPreference) second.findPreference(second.getString(R.string.paperWidth));
+        assertEquals("eighty", shownWidth.getValue());
+        assertEquals("80 mm", shownWidth.getEntry().toString());
+        assertTrue(((CheckBoxPreference) second.findPreference("sumup")).isChecked());
+    }
+
+    @Test
     public void aPrintedReceiptWithSumUpOpensMainActivity() throws Exception {
         // AsyncTasks run on the calling thread, so printing has finished by the time printOrange
         // returns.
@@ -69,4 +92,20 @@
         assertEquals(MainActivity.class.getName(),
                 service.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
+
+    @Test
+    public void aPrintedReceiptWithoutSumUpOpensNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TransferPrintService service = Spooler.create("SUNMI", "");
+        Spooler spooler = new Spooler(service);
+        PrintJob job = spooler.job(service, Spooler.receipt("Obchod", "SPOLU: 0,40 €"));
+        job.start();
+
+        // The same print as above, but with the second boolean false, so SumUp stays off.
+        Spooler.task(service).printOrange(job, "", "", false, false, "", "", null);
+        Spooler.idle();
+
+        // Without SumUp, printing must leave the user where they are.
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+    }
 }
